The binaryExtra dump in toString is hard to follow. The end of the buffer's range is worked out twice, the 128-byte cap appears twice, and the local called arrayOffset is really the first byte to print. Simplify it so that the range, the cap and the trailing "..." can be checked at a glance. The printed text must stay exactly the same for every buffer.

The dump keeps three index variables over the backing array. arrayOffset is the buffer's array offset plus its position, so its name is the same as the ByteBuffer method it only partly comes from. offset is the moving cursor, and limit starts as the true end and is then overwritten when more than 128 bytes remain. Because that overwrite loses the true end, the code after the loop has to add arrayOffset() and limit() again just to learn whether the cap took effect. The result is correct, but a reader must hold two meanings of limit to see that.

What the block really needs is one number: how many bytes it prints. limit minus arrayOffset is exactly the buffer's remaining(), so the count is the smaller of remaining() and 128. With a start index and that count, the loop runs from zero, the separator test becomes i > 0, and the ellipsis test becomes shown < remaining(). The cap appears once and nothing is reassigned. I also move the mask-and-substring expression, with the comment explaining it, into a small private static method, so that the loop deals only with which bytes to print and the method only with how one byte looks.

I could loop with absolute get calls on the buffer and not touch array() at all. That would make the dump work for direct and read-only buffers, where array() throws today. It is a change in behaviour, though, and this is meant to be a pure simplification, so array() stays as the first step and fails as it does now. Reading through relative get calls would be worse, since it would move the position of a buffer the instance still holds.

Take a buffer with array offset 0, position 2 and limit 5 whose remaining bytes are 0x0A, 0xFF and 0x10. At present arrayOffset and offset are 2, limit is 5, and the output is "0A FF 10" with no ellipsis. With the new lines start is 2 and shown is 3, giving the same text. Now take 200 remaining bytes from position 0. At present limit goes from 200 to 128, the recomputed end is 200, and the two differ, so "..." follows 128 pairs. With the new lines shown is 128, which is below 200, so the same "..." follows.

The boundaries are where a slip would hide. With exactly 128 bytes remaining, neither form appends the ellipsis, and with 129 both do. An empty buffer prints nothing after the label in either form. A test should pin those three sizes, a buffer with a non-zero position, and a slice with a non-zero array offset, because that last case catches a start index that forgets one of its two parts. It should also include a byte below 0x10 and a negative one, to hold the two-digit uppercase format.

@@ -672,29 +672,20 @@
                 // the buffer's position. ByteBuffer.array() throws for a buffer without
                 // an accessible array, such as a direct or read-only one.
                 byte[] buf = this.binaryExtra.array();
-                int arrayOffset = this.binaryExtra.arrayOffset() + this.binaryExtra.position();
-                int offset = arrayOffset;
-                int limit = this.binaryExtra.arrayOffset() + this.binaryExtra.limit();
+                int start = this.binaryExtra.arrayOffset() + this.binaryExtra.position();
                 // at most 128 bytes are printed
-                if (limit - arrayOffset > 128) {
-                    limit = arrayOffset + 128;
-                }
-                while (offset < limit) {
+                int shown = Math.min(this.binaryExtra.remaining(), 128);
+                for (int i = 0; i < shown; ++i) {
                     // Puts a space before every byte except the first, giving output such as "0A
                     // FF 10".
-                    if (offset > arrayOffset) {
+                    if (i > 0) {
                         sb.append(" ");
                     }
-                    // Masking with 0xFF makes the byte unsigned, and OR-ing 0x100 forces three hex
-                    // digits so that substring(1) keeps exactly two. For example, byte 0x0A
-                    // becomes 0x10A, then "10A", then "0A"; byte -1 becomes 0x1FF, then "1FF",
-                    // then "FF".
-                    sb.append(Integer.toHexString(buf[offset] & 0xFF | 0x100).toUpperCase().substring(1));
-                    ++offset;
+                    sb.append(toHexPair(buf[start + i]));
                 }
-                // Appends "..." only when the cap moved limit, so a buffer with 200 remaining
+                // Appends "..." only when the cap left bytes out, so a buffer with 200 remaining
                 // bytes prints 128 pairs followed by "...".
-                if (limit != this.binaryExtra.arrayOffset() + this.binaryExtra.limit()) {
+                if (shown < this.binaryExtra.remaining()) {
                     sb.append("...");
                 }
             }
@@ -719,6 +710,15 @@
         }
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Masking with 0xFF makes the byte unsigned, and OR-ing 0x100 forces three hex digits so that
+     * substring(1) keeps exactly two. For example, byte 0x0A becomes 0x10A, then "10A", then "0A";
+     * byte -1 becomes 0x1FF, then "1FF", then "FF".
+     */
+    private static String toHexPair(byte b) {
+        return Integer.toHexString(b & 0xFF | 0x100).toUpperCase().substring(1);
     }
 
     /**
